Field values are serializable, but deserialization does not keep the guarantees the constructors give. A deserialized copy of the null sentinel is a new object rather than the shared one, so code that tests identity against the sentinel, like the record's output type check, treats it as a real value and prints "{NULL}". Also, a stream can produce a value containing 0x00 bytes, which constructors always reject. After deserialization, null values must again be the single shared instance, and values holding a null byte must be rejected as invalid stream data.

Both constructors of FieldValue enforce one rule: no 0x00 in the data. The String constructor checks every char, and the byte[] constructor checks every byte. Each throws IllegalArgumentException with a hex dump of the data. The class is otherwise immutable, and NullValue is a private singleton. Its only instance, VALUE, is published as NULL_VALUE and its getters return null.

The class is Serializable, as the @SuppressWarnings("serial") suggests, through AbstractLazyByteString. Java serialization bypasses constructors, so neither guarantee holds for objects that come out of an ObjectInputStream. First, deserializing a NullValue allocates a new NullValue. Nothing maps it back to VALUE, so a program can end up with many NullValue instances. Second, no check runs on the deserialized bytes, so a stream can yield a FieldValue that holds 0x00. No constructor call could ever produce that object.

The first gap is a real bug for callers. The record code tests `outputType != FieldValue.NULL_VALUE` by identity before it appends "#output_type ". The field implementation starts with `value != f.value` and falls back to equals. Take a record whose output type is NULL_VALUE that is serialized and read back. Today its outputType is a fresh NullValue, so the identity test is true and the dump gets a line "#output_type {NULL}" that the original record never printed. With the fix, the deserialized field resolves to VALUE, the test is false, and the line is left out as before. Equality-based code already works, since NullValue.equals only asks `instanceof NullValue`, so it stays correct either way.

The standard fix for a serializable singleton is a private readResolve in NullValue that returns VALUE. I prefer it to patching callers to use equals. The NULL_VALUE field is meant to be a sentinel, and sentinels are compared by identity throughout the program. Turning the singleton into an enum is not an option, because NullValue has to extend FieldValue. A readResolve declared privately in NullValue applies only to that exact class, which is what I want. I also update NullValue's javadoc and the NULL_VALUE javadoc to say there is exactly one instance, even after deserialization.

For the second gap I add a private readObject to FieldValue. It calls defaultReadObject first. FieldValue declares no serializable fields of its own, so this only keeps the stream format as it is. The superclass state has already been restored by then, since ObjectInputStream fills in serializable ancestors before descendants. That means asBytes() should give the data the base class holds. This probably holds for the lazy base too, because it is the same accessor the rest of the program uses on live objects. I then run the existing checkValidValueData(byte[]) over the data so the rule and the message text stay identical to the constructor's.

The IllegalArgumentException from that check is the wrong signal inside deserialization, though. Callers reading a stream expect an ObjectStreamException subtype for corrupt or hostile data. So I wrap it in an InvalidObjectException with the same message and keep the original as cause via initCause, since that exception has no cause constructor. If asBytes() returns null for a non-null value, the stream is broken too, and I report that the same way instead of letting a NullPointerException escape from the loop.

NullValue needs care here. FieldValue's readObject runs for every FieldValue subclass instance, including NullValue. NullValue's asBytes() deliberately returns null, so running the check would throw. The method therefore returns early when `this instanceof NullValue`, and readResolve then swaps the object for VALUE. An empty non-null value, such as the `new FieldValue("")` the record uses as its default source id, yields an empty array. It passes the loop and deserializes as before.

A second example: take a stream holding a plain FieldValue whose bytes are 'a', 0, 'b'. Today it deserializes quietly into a value that can never be built in code. With the new lines, readObject throws InvalidObjectException("Field value cannot contain 0x00: " plus the hex of those three bytes), with the original IllegalArgumentException as its cause. A valid value such as "f.dat" round-trips unchanged.

I do not add a serialVersionUID. The class suppresses that warning on purpose, and pinning a value now could make previously saved data unreadable, so the stream format stays as it is. I need imports for IOException, InvalidObjectException and ObjectInputStream from java.io, which I place ahead of the project import. No public name changes, and every existing call path behaves as before. Only deserialization gets stricter, and it now preserves the singleton.

Tests should pin down three things. A serialize/deserialize round trip of NULL_VALUE must come back as the very same instance, both alone and when nested in a serializable record. A round trip of an ordinary and an empty value must give equal values. A hand-crafted stream whose value bytes contain 0x00 must fail with InvalidObjectException, and its cause must be the IllegalArgumentException carrying the usual message.

@@ -1,4 +1,8 @@
 package com.veldetia.mc.node;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.veldetia.mc.commons.ByteUtils;
 
@@ -15,6 +19,7 @@
 
 	/**
 	 * Sentinel for an absent value; its getters return null rather than empty data.
+	 * There is exactly one instance, also after deserialization, so it may be compared by identity.
 	 */
 	public static final FieldValue NULL_VALUE = NullValue.VALUE;
 	
@@ -53,10 +58,32 @@
 				throw new IllegalArgumentException("Field value cannot contain 0x00: " + ByteUtils.toHex(data));
 		}
 	}
+	
+	/**
+	 * Deserialization bypasses the constructors, so the same 0x00 check is applied here.
+	 * The null value carries no data and is resolved to the shared instance instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this instanceof NullValue) {
+			return;
+		}
+		byte[] data = asBytes();
+		if (data == null) {
+			throw new InvalidObjectException("Field value has no data");
+		}
+		try {
+			checkValidValueData(data);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 
 	/**
 	 * Singleton null value. All instances are equal, and its hash is fixed at -1 because the
-	 * inherited hash would fail on null bytes.
+	 * inherited hash would fail on null bytes. Deserialized copies resolve to {@link #VALUE}.
 	 */
 	private static final class NullValue extends FieldValue {
 		private static final NullValue VALUE = new NullValue();
@@ -89,6 +116,10 @@
 		public String toString() {
 			return "{NULL}";
 		}
+		
+		private Object readResolve() {
+			return VALUE;
+		}
 	}
 	
 	/**
